Reading `arguments` on `ReportMessageAction` decides twice, in two near-identical branch chains, whether a model goes into the Bundle as Parcelable or as Serializable. The copies already differ in their casts, and the one difference that matters is easy to miss: an unsupported message model is rejected, while an unsupported thread model is left out. The storage rule should exist once, with that difference plain at the point where each argument is stored. Bundle keys, stored values, the exception and its text must stay exactly as they are, because the destination screen depends on them.

The `arguments` getter starts from a fresh `Bundle` and then runs the same decision for two models. For `item` it asks whether `MessageUI` is assignable to `Parcelable`, then to `Serializable`, and throws `UnsupportedOperationException` if neither holds. For `thread` it asks the same two questions about `ThreadUI`, in the same order, but has no final `else`. Only the key, the value, the class, the cast to `Serializable` and the fallback vary between the two chains.

The duplication hides the part a reader needs to know. The missing `else` on the `thread` chain looks like an oversight until one reads the comment above it. The casts have also drifted: `item` uses `as? Parcelable` in one branch and a hard `as Serializable` in the other, while `thread` uses `as?` in both. Those cast differences have no effect, because each cast runs only after the declared class has passed the matching check, but a reader has to work that out.

I want one private function, `putModel`, that owns the check order and the two put calls, and returns whether it stored anything. The getter then decides what a `false` means. For `item` it throws with the same message, and for `thread` it ignores the result. I prefer a Boolean to a `required` flag, because a flag would move the exception into the helper and hide the difference between the arguments behind a `true` or `false` at the call. Throwing from the helper in every case is not an option, since that would start rejecting an unsupported `ThreadUI`, which is tolerated today.

The check has to stay on the declared class. Testing the value with `is Parcelable` would be shorter, but a null `thread` would then match neither interface and its key would disappear from the Bundle. It could also choose a different form for a subclass that implements more than its declared type does. So `putModel` takes the class as a parameter, and its type parameter ties the value to that class, which means a call cannot pass a `ThreadUI` value together with `MessageUI::class.java`.

For the casts I use `as Parcelable?` and `as Serializable?`. Null passes through both, which `thread` needs, and a non-null value always fits because its declared class has just been checked. A safe cast would give the same results, but it would suggest that a mismatch is expected and quietly turned into null.

Two inputs show that results hold. Suppose both models are Parcelable and `thread` is null. The present lines call `putParcelable("thread", null)`, so the key exists with a null value. The new lines reach the same call, because `ThreadUI::class.java` passes the first check whatever the value is. Now suppose `ThreadUI` implements neither interface. Today both conditions fail and no `thread` key is written. Afterwards `putModel` returns `false`, the getter ignores it, and the key is still absent. If `MessageUI` is the unsupported one, the exception is still thrown before `thread` is touched, with the same class name and text.

The constructor and the public members keep their shape, so `MessagesThreadFragmentDirections`, which builds the action from `item`, `thread` and `showNotificationCenterHeader`, needs no change. The destination fragment probably reads these arguments by key, which is why the literals `"item"` and `"thread"` stay as they are. The header comment says how the storage form is chosen, so it should now point to `putModel`. The remark that the branch is the same on every read belongs with that function too, since it now applies to both models.

A test should pin down the Bundle's contents rather than the helper. It should build an action with a non-null thread and one with a null thread, and check that all three keys are present, that `item` comes back equal, and that the null thread is stored under its key instead of missing. Which storage form the real models take still has to be checked in their classes. The two unsupported cases depend on how those classes are declared, so a test that uses the real models cannot reach both forms and both fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Describes navigation along R.id.action_ThreadFragmentToReportMessageFragment, carrying one
  * message, an optional thread and a header flag. Each read of arguments builds a fresh Bundle. The
- * storage form, Parcelable or Serializable, is chosen by checking the declared model classes, not
- * the instances. equals and hashCode cover all three fields, and a null thread hashes as 0.
+ * storage form, Parcelable or Serializable, is chosen in putModel by checking the declared model
+ * classes, not the instances. equals and hashCode cover all three fields, and a null thread hashes
+ * as 0.
  */
 package app.chat.messages
 
@@ -21,23 +22,14 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // The check is on MessageUI's class, so the branch taken is the same on every read. If
-            // the model implements neither interface, reading arguments throws
+            // If the message model implements neither interface, reading arguments throws
             // UnsupportedOperationException.
-            if (Parcelable::class.java.isAssignableFrom(MessageUI::class.java)) {
-                result.putParcelable("item", this.item as? Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(MessageUI::class.java)) {
-                result.putSerializable("item", this.item as Serializable)
-            } else {
+            if (!putModel(result, "item", this.item, MessageUI::class.java)) {
                 throw UnsupportedOperationException(MessageUI::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             // Unlike item, a thread model of neither kind is left out of the Bundle rather than
-            // rejected. A null thread is stored as null under its key.
-            if (Parcelable::class.java.isAssignableFrom(ThreadUI::class.java)) {
-                result.putParcelable("thread", this.thread as? Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(ThreadUI::class.java)) {
-                result.putSerializable("thread", this.thread as? Serializable)
-            }
+            // rejected, so the result is ignored. A null thread is stored as null under its key.
+            putModel(result, "thread", this.thread, ThreadUI::class.java)
             result.putBoolean("showNotificationCenterHeader", this.showNotificationCenterHeader)
             return result
         }
@@ -65,4 +57,18 @@
     override fun toString(): String {
         return "ActionMessagesThreadFragmentToReportMessageFragment(item=$item, thread=$thread, showNotificationCenterHeader=$showNotificationCenterHeader)"
     }
+
+    // Stores value under key, as Parcelable if modelClass allows it and otherwise as Serializable.
+    // The check is on the declared class, so the branch taken is the same on every read, and a null
+    // value still gets its key. Returns false, storing nothing, if modelClass is of neither kind.
+    private fun <T : Any> putModel(bundle: Bundle, key: String, value: T?, modelClass: Class<T>): Boolean {
+        if (Parcelable::class.java.isAssignableFrom(modelClass)) {
+            bundle.putParcelable(key, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(modelClass)) {
+            bundle.putSerializable(key, value as Serializable?)
+        } else {
+            return false
+        }
+        return true
+    }
 }
